In the reader, the system back key always leaves the book, even while the end-of-book ad, the menu or auto-reading is active. Someone who only wants to get rid of one of these is thrown out of the book. Back should first close the ad, then the menu, then stop auto-reading on the same page, one per press, and leave the reader only when none of them is active.

The reader puts several temporary states on top of the page, and each has its own way out. The end-of-book ad goes away through the `tvContinueRead` button, whose click listener hides `flViewContainer` and then the button itself. The menu goes away through `hideReadBarImmediately()`. Nothing ties the back key to any of this, so a press gets the platform's default and the activity finishes. The reader is opened from the shelf, the history and a book's catalogue, so one press sends the user back there when they probably only meant to dismiss the menu.

The natural place for this is an `onBackPressed()` override that checks the states from front to back and handles exactly one per press. The ad comes first because it covers the page, then the menu, then auto-reading. Everything else falls through to `super.onBackPressed()`, so a plain page is left as it is now. I considered closing everything on a single press, but that would end auto-reading for someone who only wanted the menu gone. Since `hideReadBarImmediately()` already posts a `ResumeFlowTask` when `pageWidget` is a `FlowReadView`, dismissing the menu during auto-reading should simply let the text flow on.

Closing the ad now has two triggers, so I move the two visibility changes out of the click listener into a small `closeViewAd()`, and the button calls it too. To decide whether the ad is up, I check the `tvContinueRead` button and not `flViewContainer`. An empty container could be visible in the layout without anyone noticing, and it would then swallow a back press for nothing, whereas a stray button would be obvious. It still has to be checked that the layout starts with that button hidden.

Stopping auto-reading means putting the flip mode's view back at the current position, which is `createPageWidget(readPosition(), false)`. By the time that branch is reached the menu is already hidden, so the menu and the status bar need no further work there.

Take a user who is auto-reading with the menu open. Today the first press closes the reader. With the change, the first press hides the menu, the second replaces the `FlowReadView` with the normal view, and the third leaves. With the ad showing and the menu hidden on a normal page, the first press sets both `flViewContainer` and `tvContinueRead` to `GONE`, and the second leaves. A test should walk through both sequences, asserting after each press that `isFinishing` is false until the last one, and that the position is the same before and after auto-reading ends. It should also pin down that one press on a bare page still finishes the activity, and that tapping `tvContinueRead` still hides both views.

@@ -125,10 +125,7 @@
             findViewById<View>(R.id.llLoadFail).visibility = View.GONE
             pageWidget?.setPosition(readPosition())
         }
-        findViewById<View>(R.id.tvContinueRead).setOnClickListener {
-            findViewById<View>(R.id.flViewContainer).visibility = View.GONE
-            it.visibility = View.GONE
-        }
+        findViewById<View>(R.id.tvContinueRead).setOnClickListener { closeViewAd() }
         findViewById<View>(R.id.tvReadSpeak).setOnClickListener {
             hideReadBar = true
             hideReadBarImmediately()
@@ -249,6 +246,26 @@
         menuBottom.visibility = View.GONE
         initStatusBar()
         if (pageWidget is FlowReadView) handler.post(ResumeFlowTask(listener))
+    }
+
+    /** Closes the end-of-book ad together with its "继续阅读" button. */
+    private fun closeViewAd() {
+        findViewById<View>(R.id.flViewContainer).visibility = View.GONE
+        findViewById<View>(R.id.tvContinueRead).visibility = View.GONE
+    }
+
+    /**
+     * The back key ends one thing per press, the front one first: the end-of-book ad, the menu, then auto-reading
+     * (the flip mode's view takes over at the same page). With none of them active it leaves the reader.
+     */
+    override fun onBackPressed() {
+        when {
+            // The button tells whether the ad is up: it only shows together with a loaded ad.
+            findViewById<View>(R.id.tvContinueRead).visibility == View.VISIBLE -> closeViewAd()
+            menuBottom.visibility == View.VISIBLE -> hideReadBarImmediately()
+            pageWidget is FlowReadView -> createPageWidget(readPosition(), false)
+            else -> super.onBackPressed()
+        }
     }
 
     /** The status bar shows with the menu only. */
